The pause menu tests leave several promises in their own comments unchecked. The second item of row 0 is said to open the attributes, but only item 0 is ever tried. The grid cursor is only read at 11 and 10, never at 9 or after the wrap to 0. Nothing shows that spread points stay off the player until the confirm box is accepted. Dropping a point is checked only on spirit and the points, and leaving the attributes without a spread is never checked to skip the box. These gaps should be covered so regressions in those paths are caught.

The grid test starts a fresh game, opens the pause menu and walks the cursor through a fixed set of moves. It reads `menuIndex` through `Host.field` twice, once after the wrap from 0 to 11 and once after the left-then-right pair lands on 10. The comment in between says the path is 11, 9, 10, but the 9 is never read. The wrap from 10 back to 0 is only checked indirectly, by FIRE opening state 2. State 2 would also open if the cursor had landed on item 1, because the comment says both items of row 0 open the attributes. So the index assertions miss the very steps the comments single out.

That same comment makes a claim about item 1 that no test exercises. The attribute test uses `Host.openPauseItem(0)`, and the grid test reaches item 0 by wrapping, so the second item of row 0 is never opened. I want a separate small test for it: start a fresh game, call `Host.openPauseItem(1)`, wait for state 2, back out to state 1, and back out again to the game. It also needs a check on `menuIndex`. The attribute test already relies on the grid keeping its cursor while a sub-screen is open ("The grid's cursor is still on item 0"), so I assert 1 both while the attributes are open and after returning. That pins the same retention for the other item.

The index is read twice today, and the cast chain `((Byte) Host.field(ScreenManager.gameMenu, "menuIndex")).intValue()` is noisy. With five or six more reads it pays to put it in one private static helper. The existing reads switch to it, and the comment about the private byte read through reflection moves onto the helper. The expected values 11 and 10 stay exactly as they are.

The attribute test has the weaker coverage. It spends three points, sees `GameCanvas.confirmShown`, and accepts with FIRE. Afterwards it checks constitution 2, spirit 1, 2 points left and `maxHp + 20`. It never shows that those values were untouched while the box was still up. A screen that wrote into `PlayerStats` on every left press would pass it unchanged. So I capture constitution, spirit and `attributePoints` next to the existing `maxHp` capture. While the box is shown, I assert all four still equal their captured values. After the accepting FIRE, I assert the box is closed. The next line already expects LEFT to spread a point again, which only makes sense with the box gone.

The drop path has the same gap on the other side. After "yes drops it" the test checks spirit 1 and 2 points. Constitution and maxHp were changed by the earlier acceptance, and they must survive the drop: a drop that reset the whole screen back to the values from before the acceptance would still leave spirit at 1 if the reset were partial. I add constitution 2 and `maxHp + 20` there, plus `menuIndex` 0. The following FIRE already relies on the cursor being on item 0, so stating it outright makes a failure point at the real cause rather than at a wrong state number.

The last path is leaving the attributes with nothing spread. The grid test does this once, from state 2, but it only waits for state 1. Waiting for state 1 would still pass if a confirm box flickered up and was dismissed on some timer. I assert `GameCanvas.confirmShown` is false right after the SOFT_RIGHT that leaves state 2 in the grid test. I do the same at the end of the attribute test. There, the note-entry detour returns to state 2 after the unconfirmed point has been dropped. Leaving should now go straight to state 1 without asking, and then back to the game, with spirit still 1. That needs `assertFalse`, so the static import comes in beside `assertEquals` and `assertTrue`.

I considered also testing what happens when more lefts are pressed than points remain. The lines give no hint of what the screen should do there, whether it clamps, wraps or beeps. An expected value would be a guess, so I leave it out. I also do not test a "no" answer in the confirm box. The only accepting key shown is FIRE, and which key declines is not established here.

For concrete values in the attribute test: suppose the game starts with constitution 0 and spirit 0, which the absolute expectations of 2 and 1 after three spends strongly suggest. Today, the line after the first `assertTrue(GameCanvas.confirmShown)` would accept a player already showing constitution 2. With the new lines, that point requires constitution still 0, spirit still 0 and maxHp unchanged. After the accepting FIRE, they must read 2, 1 and maxHp plus 20. After the dropped point they must read 2, 1 and maxHp plus 20 again, not 0, 0 and the original maxHp.

In the grid test, the first LEFT gives 11 as before. The second LEFT now has to give 9, and the RIGHT 10. The RIGHT after returning from state 7 has to give 0, where today anything in row 0 would pass.

Everything new calls only what the file already calls: `Host.press`, `Host.waitForState`, `Host.openPauseItem`, `Host.waitForGame`, `Host.field`, `ScreenManager.gameMenu`, `GameCanvas.confirmShown` and the `PlayerStats` fields. No existing assertion is dropped or loosened. The existing tests keep their names and their order of key presses, so the states they wait for are unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,12 +22,12 @@
         Host.waitForState(1);
         // Left from item 0 wraps to the last item, 11, whose row opens state 7.
         Host.press(Host.LEFT);
-        // menuIndex is a private byte, read through reflection.
-        assertEquals(11, ((Byte) Host.field(ScreenManager.gameMenu, "menuIndex")).intValue());
+        assertEquals(11, menuIndex());
         // Odd items step back two and forward one: 11, 9, 10.
         Host.press(Host.LEFT);
+        assertEquals(9, menuIndex());
         Host.press(Host.RIGHT);
-        assertEquals(10, ((Byte) Host.field(ScreenManager.gameMenu, "menuIndex")).intValue());
+        assertEquals(10, menuIndex());
         // FIRE on item 10 opens state 7, and back returns to the grid in state 1.
         Host.press(Host.FIRE);
         Host.waitForState(7);
@@ -34,10 +35,29 @@
         Host.waitForState(1);
         // Forward from 10 wraps to 0; both items of row 0 open the attributes.
         Host.press(Host.RIGHT);
+        assertEquals(0, menuIndex());
         Host.press(Host.FIRE);
         Host.waitForState(2);
+        // Nothing is spread, so leaving the attributes goes straight back without a confirm box.
         Host.press(Host.SOFT_RIGHT);
+        assertFalse(GameCanvas.confirmShown);
         Host.waitForState(1);
+        assertEquals(0, menuIndex());
+        Host.press(Host.SOFT_RIGHT);
+        Host.waitForGame();
+    }
+
+    @Test
+    public void secondItemOfRowZeroAlsoOpensTheAttributes() {
+        Host.freshGame();
+        Host.openPauseItem(1);
+        Host.waitForState(2);
+        // The grid keeps its cursor on item 1 while the attributes are open and after them.
+        assertEquals(1, menuIndex());
+        Host.press(Host.SOFT_RIGHT);
+        assertFalse(GameCanvas.confirmShown);
+        Host.waitForState(1);
+        assertEquals(1, menuIndex());
         Host.press(Host.SOFT_RIGHT);
         Host.waitForGame();
     }
@@ -47,6 +67,9 @@
         Host.freshGame();
         PlayerStats player = World.player;
         int maxHp = player.maxHp;
+        int constitution = player.constitution;
+        int spirit = player.spirit;
+        int points = player.attributePoints;
         Host.openPauseItem(0);
         Host.waitForState(2);
         // Each left spends one point: two on the first row and one on the second.
@@ -55,9 +78,15 @@
         Host.press(Host.LEFT);
         Host.press(Host.FIRE);
         assertTrue(GameCanvas.confirmShown);
+        // Nothing reaches the player while the confirm box is still up.
+        assertEquals(constitution, player.constitution);
+        assertEquals(spirit, player.spirit);
+        assertEquals(points, player.attributePoints);
+        assertEquals(maxHp, player.maxHp);
         // FIRE in the confirm box accepts: constitution 2 and spirit 1, 2 points left, and maxHp
         // 20 higher than before.
         Host.press(Host.FIRE);
+        assertFalse(GameCanvas.confirmShown);
         assertEquals(2, player.constitution);
         assertEquals(1, player.spirit);
         assertEquals(2, player.attributePoints);
@@ -73,6 +102,10 @@
         Host.waitForState(1);
         assertEquals(1, player.spirit);
         assertEquals(2, player.attributePoints);
+        // The drop keeps what was accepted before it, and the grid's cursor.
+        assertEquals(2, player.constitution);
+        assertEquals(maxHp + 20, player.maxHp);
+        assertEquals(0, menuIndex());
 
         // Up from the first row is tab 0, whose OK opens note entry 8.
         Host.press(Host.FIRE);
@@ -86,5 +119,17 @@
         // not to the list.
         Host.press(Host.SOFT_RIGHT);
         Host.waitForState(2);
+        // The unconfirmed point was dropped, so leaving now goes straight back without asking.
+        Host.press(Host.SOFT_RIGHT);
+        assertFalse(GameCanvas.confirmShown);
+        Host.waitForState(1);
+        assertEquals(1, player.spirit);
+        Host.press(Host.SOFT_RIGHT);
+        Host.waitForGame();
+    }
+
+    /** The pause menu's cursor; menuIndex is a private byte, read through reflection. */
+    private static int menuIndex() {
+        return ((Byte) Host.field(ScreenManager.gameMenu, "menuIndex")).intValue();
     }
 }
